The plugin channel test can only follow one call per test. Once a reply has been recorded, the next call no longer waits for its own reply, so a test cannot send calls one after another and trust what it reads. The deletion check is also weak: it would pass if the page had never been stored, or if deleting one page wiped all of them. Let a test send several calls in a row and wait for each reply, and check that a deletion removes the named page and leaves the others in storage.

The wait at the end of `send` runs while `replies.isEmpty()` holds and the deadline has not passed. That condition asks whether any reply exists, not whether this call has been answered. For a single call the two questions are the same, which is why the present tests work. From the second call on they differ, because `replies` still holds the answer to the first one.

Take a test that sends `deletePage` and then `noSuchMethod`. After the first call `replies` is `["success"]`. On the second call `replies.isEmpty()` is false at once, so the looper is never idled and no sleep happens. Unless the reply arrives inside `invokeMethod` itself, the list is still `["success"]` when `send` returns. An assertion on two replies would then fail although the plugin did nothing wrong, or it would pass or fail depending on timing.

The fix is to remember `replies.size` on entry and wait while the size is unchanged. In the example the second call starts with `repliesBefore` at 1, and the loop goes on until the list has a second element, giving `["success", "notImplemented"]`. For a first call `repliesBefore` is 0, and `replies.size == repliesBefore` means exactly what `isEmpty()` means today, so a test with one call waits as before. The 10 second deadline and the 5 ms sleep stay as they are.

The size has to be read before `invokeMethod`, not next to `deadline`. The comment on `send` says that replies can arrive after `invokeMethod` returns, which leaves open that some arrive during it. If I took the size afterwards, such a reply would already be counted, and the loop would wait the full 10 seconds for one that never comes. With the size taken first, an immediate reply makes the loop condition false straight away.

Clearing `replies` at the start of each `send` would also make the existing condition work, and it is the shorter route. I decide against it because the list would then only ever show the last answer. Keeping all of them lets one assertion state the whole sequence, so a missing, extra or misplaced reply among the calls shows up in the comparison. One limit remains: if a call times out and its reply lands during a later call, that reply ends the later wait. Since the timed-out call normally leaves the sequence wrong anyway, I accept this and word the comment to say only that replies already recorded do not count.

The second weakness is in the page storage test. It adds a page, sends the deletion and asserts that `pageId` is not in `pages.storedPages`. If `add` returned an id but the page never showed up in `storedPages`, that last assertion would hold without any deletion. Asserting that the id is present just before the call closes this gap. It relies on `add` making the page show up in `storedPages` by the time it returns, which is probably so but still has to be confirmed by running the test.

The same test stores one page only, so a deletion that ignored the id and emptied the storage would pass too. A new case stores two pages, deletes the first, and expects the first id to be gone and the second to remain. With ids A and B, wiping everything leaves neither, and `assertTrue(keptId in pages.storedPages)` fails, while a correct deletion leaves B. This presumes that two adds give different ids, which any usable page storage has to do.

The waiting needs a case of its own as well. I send a deletion, then `noSuchMethod`, then a second deletion, and expect `success`, `notImplemented`, `success` in that order, with both pages gone. Putting the unknown method in the middle also pins down that the plugin still serves calls after one that no subplugin takes, and it makes neighbouring replies differ, so a swapped order cannot go unnoticed.

Three tests now build the same nested map and the same 40 by 30 bitmap, so I move each into a small private helper. The deletion helper takes the id as `Any?`, because it only passes the value into the argument map and has no need to fix the type that `add` returns. The explanation about the map carrying only the id moves along with it. Beyond that, `assertTrue` needs its import, and the comment at the top of the file should say that only the named page goes and that replies queue up behind earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the round trip of a call on the plugin's method channel. The test sends through a
  * BinaryMessenger, the plugin passes the call on to its subplugins, and the reply lands in
- * replies. A page deletion answers success and removes the page from storage; a method that no
- * subplugin takes answers notImplemented.
+ * replies, behind those of earlier calls. A page deletion answers success and removes that page,
+ * and no other, from storage; a method that no subplugin takes answers notImplemented.
  */
 package io.gallero.sdk.flutter
 
@@ -17,6 +17,7 @@
 import io.gallero.sdk.GalleroSDKInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,30 +44,38 @@
 
     /**
      * Replies can arrive after invokeMethod returns, so this idles the main looper and sleeps in 5
-     * ms steps until a reply lands or 10 seconds pass. On timeout it returns quietly, and the
-     * assertion on replies fails instead.
+     * ms steps until a new reply lands or 10 seconds pass. Replies already recorded do not count, so
+     * a test can send several calls in a row. On timeout it returns quietly, and the assertion on
+     * replies fails instead.
      */
     private fun send(method: String, arguments: Any?) {
+        val repliesBefore = replies.size
         MethodChannel(messenger, GalleroSdkFlutterPlugin.CHANNEL).invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) { replies.add("success") }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode") }
             override fun notImplemented() { replies.add("notImplemented") }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (replies.size == repliesBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** Sends a page deletion. The page goes as a nested map that carries only its id. */
+    private fun sendDeletePage(pageId: Any?) =
+        send("deletePage", hashMapOf("page" to hashMapOf("pageId" to pageId)))
+
+    private fun blankPage(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
     @Test
     fun aPageStorageCallReachesItsSubpluginAndItsReplyComesBack() {
         attachPlugin()
         val pages = GalleroSDK(activity).getPageFileStorage()
-        val pageId = pages.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        val pageId = pages.add(blankPage())
+        assertTrue(pageId in pages.storedPages)
 
-        // The page goes as a nested map that carries only its id.
-        send("deletePage", hashMapOf("page" to hashMapOf("pageId" to pageId)))
+        sendDeletePage(pageId)
 
         assertEquals(listOf("success"), replies)
         assertFalse(pageId in pages.storedPages)
@@ -78,4 +87,34 @@
         send("noSuchMethod", null)
         assertEquals(listOf("notImplemented"), replies)
     }
+
+    @Test
+    fun aPageDeletionLeavesTheOtherPagesInStorage() {
+        attachPlugin()
+        val pages = GalleroSDK(activity).getPageFileStorage()
+        val deletedId = pages.add(blankPage())
+        val keptId = pages.add(blankPage())
+
+        sendDeletePage(deletedId)
+
+        assertEquals(listOf("success"), replies)
+        assertFalse(deletedId in pages.storedPages)
+        assertTrue(keptId in pages.storedPages)
+    }
+
+    @Test
+    fun callsInARowEachGetTheirOwnReply() {
+        attachPlugin()
+        val pages = GalleroSDK(activity).getPageFileStorage()
+        val firstId = pages.add(blankPage())
+        val secondId = pages.add(blankPage())
+
+        sendDeletePage(firstId)
+        send("noSuchMethod", null)
+        sendDeletePage(secondId)
+
+        assertEquals(listOf("success", "notImplemented", "success"), replies)
+        assertFalse(firstId in pages.storedPages)
+        assertFalse(secondId in pages.storedPages)
+    }
 }
